The JSON helpers can read a single value from a JsonReader that the caller sets up, and write a value to a JsonWriter, but that is all. Going from a string to an element and back takes hand-written reader and writer setup each time, and the read side never checks what follows the value. A payload such as a complete object followed by stray text is accepted without complaint. I want whole-document parsing from a string that rejects trailing content and names the token it found, plus serialising an element straight to a string, so config and response handling stops re-implementing this.

Today `parseElement` takes a ready-made `JsonReader`, peeks once, and hands the reader to `TypeAdapters.JSON_ELEMENT.read`. That reads exactly one value. Whatever follows it stays in the reader untouched. An `EOFException` on the first peek turns into `JsonNull.INSTANCE`. Later failures become `JsonParseException` or `JsonIOException`. The local flag called `lenient` actually means "nothing has been read yet", which is what lets an empty input come back as null. `writeElement` is a thin pass-through to the same adapter. Neither helper ever builds its own reader or writer.

That is the right shape for streaming, but it leaves a gap for the common case where the whole payload is already in memory as text. A caller has to wrap the string in a `StringReader` and a `JsonReader`, pick a strictness, call `parseElement`, and then, if it cares, peek again to see that the document really ended. Nobody is forced to do that last step, so the easy path accepts `{"a":1} x` as the object `{"a":1}` and quietly drops ` x`. Signed or fetched configuration is exactly where silently dropping part of a payload is unwelcome.

So I want a string entry point that owns the reader, reads one value, and then insists that the next token is `END_DOCUMENT`. When it is not, the error should say what it found. The file already has `tokenTypeName`, which turns the codes 1 to 10 into names. Those codes follow the order of Gson's `JsonToken` enum: BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT. What is missing is a way to get from a `JsonToken` to that code. I add `tokenCode` for that with an explicit switch rather than `ordinal() + 1`, so the mapping does not silently shift if the enum ever gains a constant. Its default falls to 10, matching how `tokenTypeName` already treats 10 and anything unknown as END_DOCUMENT. `mapTokenType` is a different mapping with its own callers, and I leave it alone.

For strictness I make the document reader lenient, as Gson's own `JsonParser` does for whole documents. A strict reader would throw `MalformedJsonException` as soon as it saw a second top-level value. That would still be rejected, but with the reader's generic hint about leniency instead of the token we found. With leniency, the peek after the value comes back as a real token, and the message can name it. The catch is that lenient reading also accepts what Gson's lenient mode accepts, such as unquoted names. For parsing text into a tree, that is the trade Gson itself makes.

I considered simply calling `parseElement` and then checking the next token, the way Gson's parser does, skipping the check when the result is null. That leaves a hole: `null 5` parses as null and the `5` is never looked at. Instead I peek once before calling `parseElement`. An `EOFException` there means the text is empty or all whitespace, and I return `JsonNull.INSTANCE` directly, the same answer `parseElement` gives on an empty reader. Once that first peek succeeds, the input is known to be non-empty, and the trailing check runs unconditionally, including after a literal `null`. The second peek inside `parseElement` is harmless because the reader caches the peeked token.

Error mapping follows `parseElement` so callers see one vocabulary. `MalformedJsonException` becomes `JsonParseException` and any other `IOException` becomes `JsonIOException`, in both the first-peek block and the trailing-check block. The trailing-content failure is itself a `JsonParseException`. It is a runtime exception, so it passes through the `IOException` catches around it without being rewrapped.

On the writing side, `toJsonString` creates a `StringWriter` and a `JsonWriter` over it, calls `writeElement`, flushes, and returns the text. Any `IOException` becomes `JsonIOException`, mirroring the read side. I make the writer lenient so numbers like NaN that can legitimately sit in a `JsonElement` still serialise, the way Gson's own element-to-string does, instead of throwing halfway through. A null element goes through the adapter's usual null handling and probably comes out as `null`.

Some examples. Take `{"a":1} x`. Today, `parseElement` over a reader of that string returns the object and leaves ` x` behind with no error. With `parseDocument`, the object is read, the lenient peek sees the unquoted literal as STRING, and it throws `JsonParseException` with "Did not consume the entire document; found STRING". For `[1] [2]`, the message ends in BEGIN_ARRAY. For `  ` (whitespace only), both `parseElement` on such a reader and `parseDocument` give `JsonNull.INSTANCE`. For `{"a":1}` alone, the trailing peek returns END_DOCUMENT and the object comes back unchanged.

Existing behaviour stays put. `parseElement`, `writeElement`, `mapTokenType`, `tokenTypeName`, `reportError`, `unsupported` and the two `volatile` descriptor fields keep their signatures and results. The callers that use `mapTokenType` for result outcomes, `reportError` for fetch failures, and `cachedAdapter` under a lock on the class need nothing new. I only add a short doc comment on `parseElement` stating that it reads one value and does not check for trailing content, and point to the new method. The new code needs three imports: `JsonToken`, `StringReader` and `StringWriter`.

Tests should pin down the following. `tokenCode` of every `JsonToken` constant, passed through `tokenTypeName`, gives back the constant's own name. `parseDocument` returns the element for a clean object, array, number and string. It returns `JsonNull` for empty and whitespace-only input. It throws `JsonParseException` naming STRING, NUMBER and BEGIN_ARRAY for the trailing cases above, and it also rejects `null 5`. A truncated input such as `{"a":` should surface as `JsonParseException`, not as an I/O error. For `toJsonString`, a round trip of a nested object through `parseDocument` should be stable.

I am not touching the misnamed `lenient` local inside `parseElement`. Renaming it would not change behaviour, and it is outside what this feature needs.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -14,6 +15,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class JsonUtils {
   public static volatile MethodDescriptor cachedAdapter;
@@ -65,6 +68,33 @@
     }
   }
 
+  /** Returns the code of {@code token} as understood by {@link #tokenTypeName(int)}. */
+  public static int tokenCode(JsonToken token) {
+    switch (token) {
+      case BEGIN_ARRAY:
+        return 1;
+      case END_ARRAY:
+        return 2;
+      case BEGIN_OBJECT:
+        return 3;
+      case END_OBJECT:
+        return 4;
+      case NAME:
+        return 5;
+      case STRING:
+        return 6;
+      case NUMBER:
+        return 7;
+      case BOOLEAN:
+        return 8;
+      case NULL:
+        return 9;
+      case END_DOCUMENT:
+      default:
+        return 10;
+    }
+  }
+
   public static int toIntExact(long value) {
     int result = (int) value;
     if (value != result) {
@@ -73,6 +103,10 @@
     return result;
   }
 
+  /**
+   * Reads a single value from {@code reader}. Content after that value is left
+   * unread; use {@link #parseDocument(String)} to reject trailing content.
+   */
   public static JsonElement parseElement(JsonReader reader) {
     boolean lenient = true;
     try {
@@ -93,8 +127,54 @@
     }
   }
 
+  /**
+   * Parses {@code json} as one complete document. Empty input yields
+   * {@link JsonNull#INSTANCE}; any content after the first value is an error.
+   */
+  public static JsonElement parseDocument(String json) {
+    JsonReader reader = new JsonReader(new StringReader(json));
+    reader.setLenient(true);
+    try {
+      reader.peek();
+    } catch (EOFException e) {
+      return JsonNull.INSTANCE;
+    } catch (MalformedJsonException e) {
+      throw new JsonParseException(e);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    JsonElement element = parseElement(reader);
+    try {
+      JsonToken next = reader.peek();
+      if (next != JsonToken.END_DOCUMENT) {
+        throw new JsonParseException(
+            "Did not consume the entire document; found "
+                + tokenTypeName(tokenCode(next)));
+      }
+    } catch (MalformedJsonException e) {
+      throw new JsonParseException(e);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    return element;
+  }
+
   public static void writeElement(JsonElement element, JsonWriter writer)
       throws IOException {
     TypeAdapters.JSON_ELEMENT.write(writer, element);
   }
+
+  /** Serialises {@code element} to a compact JSON string. */
+  public static String toJsonString(JsonElement element) {
+    StringWriter out = new StringWriter();
+    try {
+      JsonWriter writer = new JsonWriter(out);
+      writer.setLenient(true);
+      writeElement(element, writer);
+      writer.flush();
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    return out.toString();
+  }
 }
